The scroll-to-top button on the analysis search results never comes back once it has been hidden. If a keyword returns nothing, the button is hidden. A later keyword with plenty of results still leaves it hidden, because nothing ever shows it again. Until that first empty result, it also sits on screen at the top of a short list, where it does nothing.

The button should follow the list itself. It should appear only when there are results and the user has scrolled a few rows down, and it should hide again near the top or when the list is empty.

Today the fragment touches the visibility of `imgbtn_top` in only one place. That is `showNull`, which sets it to `View.INVISIBLE` when `adapter.getData()` is null or empty. The doc comment on `getAdapter` says it outright: the button "keeps its current visibility". So the button starts in whatever state the layout gives it and can only ever be hidden. No line in the fragment sets it back to `View.VISIBLE`. The fragment lives in a tabbed search screen and receives new keywords through `SearchWordKey` events, so one empty search disables the button for every later search in that tab.

The wanted behaviour is the usual one for such a button: tie it to the scroll position. Hooking into `RecyclerView` with an `OnScrollListener` is the natural fit. The fragment already builds the list with a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is available without any new dependency. I put the decision in one private helper, `updateTopButton`. The scroll listener, `getAdapter` and `showNull` all call it, so the rule lives in one place instead of being repeated.

The rule is that the button is visible only when the current adapter is a `ProduceAdapter` with non-empty `getData()` and the first visible row is at or beyond a small threshold. I use a constant `TOP_BUTTON_POSITION` of 4. In every other case it is `INVISIBLE`, not `GONE`, matching the value `showNull` uses today. If the layout manager reports `RecyclerView.NO_POSITION`, which is -1, the comparison with 4 fails and the button hides, so an empty or not-yet-laid-out list needs no separate branch. I check emptiness on the adapter's data rather than on `getItemCount()`, because the empty view and the "没有了" footer are probably counted as items by the quick adapter. That would make an empty list look non-empty.

I considered a narrower fix: simply set the button visible in `getAdapter` and keep the hide in `showNull`. That would bring the button back, but it would still float over a list sitting at row 0. Worse, it would be visible on a freshly loaded list while the user hasn't scrolled at all. Only a scroll-driven rule fixes both halves of the problem. I also considered reacting in `wordKey`. But that event arrives before the presenter has loaded anything, so the data there is stale. The adapter callbacks are the right moments.

In `onCreateView` I set the button to `INVISIBLE` before the presenter starts, then register the listener. `onCreateView` may run more than once, but each run inflates a fresh view and finds a fresh `recyclerView`. So the listener is never attached twice to the same list. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout pass. That keeps the button in step when data arrives without user scrolling, for example after `loadMore` appends a page. The explicit calls in `getAdapter` and `showNull` cover the moments when the adapter itself is (re)attached.

Tapping the button still calls `smoothScrollToPosition(0)`. As the list moves up past row 4, the listener hides the button by itself, with no extra code in the click handler.

Two examples. First, a keyword returns nothing, so `showNull` runs with empty data. Today the button goes `INVISIBLE`. With the change it also goes `INVISIBLE`, because the data is empty. Then a new keyword returns 20 rows and the user scrolls until row 6 is first visible. Today the button stays `INVISIBLE` for good. With the change, `first` is 6 and 6 >= 4, so it becomes `VISIBLE`. Scrolling back until row 2 is first gives 2 < 4, and it hides.

Second, a list of 20 rows is shown through `getAdapter` on the very first search, with the layout leaving the button visible. Today it sits visible at row 0. With the change, `updateTopButton` runs right after `setAdapter`. It finds `first` is 0 (or -1 before layout) and hides the button until the user scrolls.

Callers are unaffected. `SearchResultActivity` only calls `newInstance` and hands the fragment to `FenxiPresenter`. No public or overridden signature changes, and the presenter still sees the same callbacks. The toast in `showNullList`, the `dangqianye` logic and the load-more delay are untouched. The comments on `getAdapter` and `showNull` describe the old visibility rule, so both get rewritten to say the helper now decides.

A test, probably a Robolectric one given the support-library views, should pin down four things. The button is `INVISIBLE` right after `onCreateView`. It stays `INVISIBLE` for a non-empty list at position 0. It becomes `VISIBLE` after scrolling to position 4 or beyond. It returns to `INVISIBLE` when `showNull` is handed an adapter with empty data, even if the list had been scrolled down before.

@@ -53,6 +53,10 @@
      */
     private int dangqianye = -1;
     private ImageButton imgbtn_top;
+    /**
+     * The scroll-to-top button shows once the first visible row is at or beyond this position.
+     */
+    private static final int TOP_BUTTON_POSITION = 4;
     public FenxiSearchFragment() {
     }
     public static FenxiSearchFragment newInstance(String param1, String param2) {
@@ -92,6 +96,15 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The button starts hidden and from here on follows the list's scroll position.
+        imgbtn_top.setVisibility(View.INVISIBLE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
         if (presenter!=null){
             // The keyword from the arguments is set before start, so the first request already
             // searches for it; without arguments mParam1 is null here.
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Installs the loading row, the adapter and the load-more listener; the scroll-to-top button
-     * keeps its current visibility.
+     * Installs the loading row, the adapter and the load-more listener, then lets
+     * updateTopButton decide the scroll-to-top button's visibility for the new list.
      */
     @Override
     public void getAdapter(final ProduceAdapter adapter) {
@@ -128,6 +141,7 @@
         adapter.setLoadingView(loadingView);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
+        updateTopButton();
     }
 
     @Override
@@ -155,10 +169,9 @@
                 false);
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
-        // The scroll-to-top button is hidden only when the adapter has no items.
-        if (adapter.getData() == null ||adapter.getData().size() == 0){
-            imgbtn_top.setVisibility(View.INVISIBLE);
-        }
+        // The scroll-to-top button is hidden when the adapter has no items, and otherwise
+        // follows the scroll position.
+        updateTopButton();
     }
 
     @Override
@@ -220,6 +233,23 @@
             }
         }, 1000);
     }
+    /**
+     * Shows the scroll-to-top button only when the adapter holds items and the first visible
+     * row is at or beyond TOP_BUTTON_POSITION; otherwise hides it.
+     */
+    private void updateTopButton() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        boolean empty = !(current instanceof ProduceAdapter)
+                || ((ProduceAdapter) current).getData() == null
+                || ((ProduceAdapter) current).getData().size() == 0;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        if (!empty && first >= TOP_BUTTON_POSITION) {
+            imgbtn_top.setVisibility(View.VISIBLE);
+        } else {
+            imgbtn_top.setVisibility(View.INVISIBLE);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
